Rebuilding the stored LEO routes from a GetRoutes response is fragile. The old rows are deleted before any new row has been worked out. A response whose routes carry no complete date range therefore leaves the table empty, and so does a failure partway through.

When two airports of one group share a destination, the group pair is inserted again. That repeat either fails, and takes the pair's remaining date ranges down with it, or is stored twice.

The stored routes should change only when the response gives something to store. Each distinct row should be stored exactly once, and one bad row should not cost its neighbours.

Today convertProviderToBv parses the GetRoutesResponse. If at least one branch is present, it loads the airport groups and immediately calls deleteCompanyRoute("LEOVUE", "LEO"). Only then does it walk branch, route, origin, destination and date range, calling insertCompanyRouteWithDateFromDateTo once per combination as it goes. The table is emptied first and refilled row by row while the response is still being interpreted.

That ordering is the root of two problems. First, the guard that protects stored routes only looks at whether there are branches. It does not check whether anything storable comes out of them. A response with one branch whose only route has a date range without an end gets past the guard. The old rows are deleted, the range is skipped by the start/end check, and nothing is inserted. The route table is now empty, although the stated intent of the surrounding comment is that a response without usable data keeps what is stored. The same happens with any exception thrown outside the per-pair try, for example from a malformed route entry. The delete has already run, the outer catch wraps the error in a TransportException, and the table stays half filled or empty.

Second, group widening produces repeated rows. Each route expands to its own airports plus their group codes. Two routes whose origins belong to the same group therefore both generate the group pair. Take airports A1 and A2 in group G, destination B with no group, and branch "X". Route A1-B has ranges R1 and R2. Route A2-B has ranges R1 and R3. The present loops attempt A1-B R1, A1-B R2, G-B R1, G-B R2, A2-B R1, A2-B R3, then G-B R1 again and G-B R3. The store probably rejects the repeated G-B R1, which is what the "Ruta repetida" log text suggests. Then the catch around the whole date loop logs it and abandons the pair, so G-B R3 is never stored, even though it is new. If the store accepts repeats instead, G-B R1 ends up twice. Either outcome is wrong. The comment in the code even spells out that remaining ranges for the pair are skipped.

What I want is a two-phase rebuild. In the first phase the loops stay as they are, so the expansion over origins and destinys is unchanged. But instead of inserting, each valid combination becomes a row in an insertion-ordered map. The map key is built from branch code, origin, destination and the millisecond values of start and end, joined with a bar. Airport and group codes do not contain that character, and a null branch code simply becomes the text "null" in the key, which still groups correctly. A row goes into the map only if its key is not there yet, so the first occurrence wins and the iteration order of the map matches the order the old code would have attempted. In the second phase, and only if the map is not empty, the old rows are deleted and every collected row is inserted. Each insert has its own try, so a failure costs exactly that row.

I considered keeping the insert-as-you-go loop and just moving the delete after a pre-check that counts valid ranges. That would fix the empty-table case but not the repeats or the lost ranges, and it would walk the response twice. I also considered a separate helper method returning the rows. It reads well, but it would move the whole loop nest and make the change far larger without changing behaviour. Collecting inline keeps the existing expansion comment true and the loop structure recognisable.

A small private static holder, RouteRow, carries origin, destination, the two Date values and the branch code between the phases. The dates are converted through toGregorianCalendar().getTime() at collection time, exactly as the insert call did before. The second phase then passes ready Date values to insertCompanyRouteWithDateFromDateTo with the same "LEOVUE" and "LEO" keys and the same argument order. Nothing about the stored format or the keys changes. java.util.Date, LinkedHashMap and Map become new imports.

The reused finalDateRange object goes away. It existed only to copy start and end before the null check, and reading them straight from each DateRange is equivalent. I add a null check on the DateRange element itself. Before, a null element threw inside the per-pair try and dropped the rest of that pair's ranges. Now it is skipped on its own. The date conversion sits in its own try per range. If it fails, the failure is logged with a new message naming the origin and destination, and only that range is skipped. A bad date therefore neither aborts the whole response nor drops its siblings.

Insert failures keep the existing log text, "Ruta repetida:LEO oriigen:" followed by origin and " destino:" and destination, with the misspelling untouched. Anyone grepping logs for it still finds it. With repeats filtered out beforehand, that message now points at rows that really clash with something in the store, rather than at our own duplicates.

On the example above, the new code collects seven distinct rows in this order: A1-B R1, A1-B R2, G-B R1, G-B R2, A2-B R1, A2-B R3, G-B R3. The table is cleared once and all seven are inserted. G-B R3 is no longer lost and G-B R1 is not attempted twice. On the second example, one branch whose only route has a range with no end, the map stays empty. So deleteCompanyRoute is not called and the previously stored routes survive. Before, they were wiped.

Exception behaviour at the boundary stays the same in kind. A null response still fails at the fault check. A SOAP fault still goes through ConverterLeo.getSoapFault. Anything escaping the loops is still wrapped in a TransportException with EXCEPTION_GENERAL_CONVERTER. The difference is timing. An exception during collection now happens before the delete, so the stored routes are untouched when the caller sees the error. A failure of deleteCompanyRoute itself still propagates as before. The method still returns an empty TransportRouteRS, so validateResponse and the operation that drives the converter see the same result.

Callers notice two things. Stored routes are no longer cleared when the response yields no storable row. Repeated rows are inserted only once. The order of inserts for distinct rows is unchanged. The file header and the convertProviderToBv javadoc describe the old delete-then-insert flow, so I update both to say that rows are collected first and the table is rewritten only when there is at least one.

A test should mock EsbCompanyiaInterface and IntAirportInterface. It should check that a response whose single range lacks an end never calls deleteCompanyRoute. It should check that the grouped example produces exactly seven inserts in the order above, with the delete called once before them. A third case should make one insert throw and assert that the following rows are still inserted. A fourth should put a null DateRange between two valid ones and show that both valid ranges are stored.

@@ -1,9 +1,11 @@
 /*
  * Converts route lookups for the LEO provider. The outgoing step builds a GetRoutes XML request
  * from the requester's agent credentials, branch office and first brand. The incoming step parses
- * GetRoutesResponse and rebuilds the stored route table under the keys "LEOVUE"/"LEO": it deletes
- * the old rows, then inserts one row per origin/destination pair and date range, widening each
- * airport with its group code. getRoutesByProvider later reads those stored rows back by branch.
+ * GetRoutesResponse and rebuilds the stored route table under the keys "LEOVUE"/"LEO": it first
+ * collects one row per branch, origin/destination pair and complete date range, widening each
+ * airport with its group code and keeping repeated rows once, and only when at least one row
+ * results does it delete the old rows and insert the new ones. getRoutesByProvider later reads
+ * those stored rows back by branch.
  * The airport-group map is loaded lazily once per instance and shared by all later response
  * conversions on that instance.
  */
@@ -33,8 +35,11 @@
 import com.solbevel.integration.engine.transport.model.flight.leo.leoFlight.TransportRouteWithDatesByBranch;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -125,6 +130,8 @@
     /**
      * Always returns an empty TransportRouteRS; the real effect is the rewrite of stored routes. A
      * null response throws NullPointerException at the fault check, which the outer catch wraps.
+     * Stored routes are replaced only when the response yields at least one row to store;
+     * otherwise, or when collecting the rows fails, they are kept as they are.
      */
     @Override
     public BarMasterRS convertProviderToBv(String response, BarMasterRQ barMasterRQ) throws TransportException {
@@ -145,8 +152,9 @@
                 if (groups == null) {
                     groups = new HashMap<String, String>();
                 }
-                // Si hay respuesta de rutas borro primero las existentes
-                esbCompanyiaInterface.deleteCompanyRoute("LEOVUE", "LEO");
+                // Rows are collected first and the stored table is rewritten only after every
+                // branch has been read; the key holds branch, pair and dates so repeats are dropped.
+                Map<String, RouteRow> rows = new LinkedHashMap<String, RouteRow>();
                 for (TransportRouteWithDatesByBranch branch : routesLeo.getBranch()) {
                     String branchCode = branch.getCode();
                     for (TransportRouteWithDates route : branch.getRoute()) {
@@ -167,35 +175,49 @@
                         }
                         for (String origen : origins) {
                             for (String destino : destinys) {
-                                // A failure for one pair is logged and skips only that pair.
-                                // Because the date loop is inside this try, the remaining date
-                                // ranges for that pair are skipped too.
-                                try {
-                                    if (route.getAvailableDates() != null && !route.getAvailableDates().isEmpty()) {
-                                        // One DateRange is reused for every range of the route;
-                                        // each range is copied in, and ranges lacking a start or
-                                        // an end are not stored.
-                                        DateRange finalDateRange = new DateRange();
-                                        for (DateRange dateRange : route.getAvailableDates()) {
-                                            finalDateRange.setStart(dateRange.getStart());
-                                            finalDateRange.setEnd(dateRange.getEnd());
-                                            if (finalDateRange.getEnd() != null && finalDateRange.getStart() != null) {
-                                                // Start and end are turned into Date values through
-                                                // a GregorianCalendar, and each row is tagged with
-                                                // the branch code of the enclosing branch.
-                                                esbCompanyiaInterface.insertCompanyRouteWithDateFromDateTo("LEOVUE", "LEO",
-                                                      origen, destino, finalDateRange.getStart().toGregorianCalendar()
-                                                            .getTime(), finalDateRange.getEnd().toGregorianCalendar()
-                                                            .getTime(), branchCode);
+                                if (route.getAvailableDates() != null && !route.getAvailableDates().isEmpty()) {
+                                    // Ranges that are null or lack a start or an end are not
+                                    // stored, and a row already collected with the same branch,
+                                    // pair and dates, as happens when two airports of one group
+                                    // share a route, is kept only once.
+                                    for (DateRange dateRange : route.getAvailableDates()) {
+                                        if (dateRange == null || dateRange.getStart() == null || dateRange.getEnd() == null) {
+                                            continue;
+                                        }
+                                        // A failing conversion is logged and skips only that range.
+                                        try {
+                                            // Start and end are turned into Date values through a
+                                            // GregorianCalendar, and each row is tagged with the
+                                            // branch code of the enclosing branch.
+                                            Date from = dateRange.getStart().toGregorianCalendar().getTime();
+                                            Date to = dateRange.getEnd().toGregorianCalendar().getTime();
+                                            String key = branchCode + "|" + origen + "|" + destino + "|" + from.getTime() + "|"
+                                                  + to.getTime();
+                                            if (!rows.containsKey(key)) {
+                                                rows.put(key, new RouteRow(origen, destino, from, to, branchCode));
                                             }
+                                        } catch (Exception e) {
+                                            LogWriter.logError(ConverterRouteLeo.class, "Fechas no validas:LEO origen:" + origen
+                                                  + " destino:" + destino, e, true);
                                         }
-
                                     }
-                                } catch (Exception e) {
-                                    LogWriter.logError(ConverterRouteLeo.class, "Ruta repetida:LEO oriigen:" + origen + " destino:"
-                                          + destino, e, true);
                                 }
                             }
+                        }
+                    }
+                }
+                // Si hay respuesta de rutas borro primero las existentes. A response whose routes
+                // give no storable row keeps the previously stored routes.
+                if (!rows.isEmpty()) {
+                    esbCompanyiaInterface.deleteCompanyRoute("LEOVUE", "LEO");
+                    for (RouteRow row : rows.values()) {
+                        // A failure for one row is logged and skips only that row.
+                        try {
+                            esbCompanyiaInterface.insertCompanyRouteWithDateFromDateTo("LEOVUE", "LEO", row.origin,
+                                  row.destination, row.from, row.to, row.branchCode);
+                        } catch (Exception e) {
+                            LogWriter.logError(ConverterRouteLeo.class, "Ruta repetida:LEO oriigen:" + row.origin + " destino:"
+                                  + row.destination, e, true);
                         }
                     }
                 }
@@ -364,4 +386,28 @@
         // affects only later requests.
         this.subChannel = subChannel;
     }
+
+    /**
+     * One row of the stored route table, collected from the response before anything is deleted.
+     */
+    private static final class RouteRow {
+
+        private final String origin;
+
+        private final String destination;
+
+        private final Date from;
+
+        private final Date to;
+
+        private final String branchCode;
+
+        private RouteRow(String origin, String destination, Date from, Date to, String branchCode) {
+            this.origin = origin;
+            this.destination = destination;
+            this.from = from;
+            this.to = to;
+            this.branchCode = branchCode;
+        }
+    }
 }
